A video card's rounded corners are decided once, when the card is created, and nothing can change them afterwards. If a card stops being the first or last one in its row, it keeps the wrong outline unless it is thrown away and built again, which also loses its loaded cover. We want an existing card to accept a new choice of top and bottom rounding and show it at once. The border that appears after a cover loads must survive the change, and a cover that finishes loading later must use the new corners. Cards whose corners are never changed should look as they do today.

The two flags hasTopRadius and hasBottomRadius are public final fields, set in the constructor and never again. The first background is drawn there from the local values, and the cover load listener later reads the fields to rebuild the background with a border. That is consistent as long as a card's corners never need to change, but it leaves no way to change them on a card that already exists.

The need follows from how cards are used. The cells that fill the video row create a card with one set of flags for the first position, another for the last, and others for a middle or lone card. Rounding therefore depends on position, and position is not a permanent property of a view. If the row gains or loses a card, a neighbour that stays has the wrong corners, and replacing it means inflating the layout and loading the cover again.

A caller can almost do this from outside already, because buildCardBackground is public and takes the corner flags as arguments. It could build a drawable with different corners and pass it to setBackground. That breaks down in two ways. The fields would still hold the old values, so a cover finishing afterwards would bring the old corners back. The caller also has to supply hasBorder, and the card offers nothing that says whether its border is currently drawn.

So the change belongs in the card. I add updateCorners, which takes the two flags, stores them in the existing fields and redraws. The fields have to lose final for that. I prefer this to a second pair of fields for the current corners, because the listener reads hasTopRadius and hasBottomRadius at the moment the load completes. Keeping those names as the single source means the listener gets the right corners without being touched. Code that only reads the fields compiles as before. The cost is that they become writable from outside, so the field comment says to go through updateCorners.

The border needs its own memory. The listener asks for the bordered drawable through buildCardBackground with hasBorder true and sets the result itself, so that method is the one point inside the card that learns the border is wanted. I record the argument there in a private hasBorder field. A builder with a side effect is not ideal, but the alternatives are worse: a border parameter on updateCorners would make callers track cover loads, and overriding setBackground would only reveal a drawable, not whether it has a border. The method's comment states that it remembers the choice and should be called only for a background the card is about to show.

Take a card with a rounded top and square bottom whose cover has loaded. Its background has a 1 dp border, 10 dp on the top two corners and 0 on the bottom two. Today nothing on the card turns that into a fully rounded outline. With the new method, updateCorners(true, true) stores both flags as true, finds hasBorder true from the listener's request, and sets a background with the 1 dp border and 10 dp on all four corners.

Now take the same card before its cover arrives. hasBorder is false, so updateCorners(false, false) draws a square card with no border. When the load completes, the listener reads false and false from the fields and asks for a bordered background, which comes out square with a 1 dp border. Had the fields stayed at their construction values, that last step would have rounded the top again.

Calling updateCorners with the flags the card already has returns early. The result would be an equivalent drawable, and a row that refreshes all its cards after each change would otherwise rebuild backgrounds for those that did not move. The early return also means the method is no way to force a repaint, so the comment says that equal values do nothing.

The constructor needs care over order. It currently draws from the locals and assigns the fields afterwards, and its comment explains that dependency. I want construction and updateCorners to share one private redrawBackground that reads the fields, so the fields must now be assigned first. The locals already have the mask applied at that point, and hasBorder still has its default of false, so the first background gets the same three arguments as today. The old comment would become false, so I rewrite it, along with the field comment that calls the flags fixed at construction.

Tests should pin down four things: a new card has no border and the corners it was given; updateCorners before a cover load leaves the border off, and the later load uses the new corners; updateCorners after a load keeps the border; and repeating the current flags leaves the same background object in place. Like any other view change, the call belongs on the main thread.

@@ -3,7 +3,8 @@
  * repost icon, each looked up by id on first use and cached in a field. Its background is a
  * drawable built from a border flag and per-corner radius flags. The constructor draws it without
  * a border, and a completed cover load in CoverImageLoadListener later redraws it with a 1 dp
- * border through buildCardBackground, using the stored corner flags.
+ * border through buildCardBackground, using the stored corner flags. updateCorners changes those
+ * flags on an existing card and redraws it, with the border if one was already asked for.
  */
 package app.ui;
 
@@ -21,11 +22,17 @@
 
 public final class RecUserVideoCardView extends ConstraintLayout {
     /**
-     * Both radius flags are fixed at construction and reused by CoverImageLoadListener to rebuild
-     * the background with the same corners.
+     * Both radius flags are first set at construction and then follow every updateCorners call.
+     * CoverImageLoadListener reads them to rebuild the background, so a cover that finishes late
+     * still gets the current corners. Change them only through updateCorners, because writing a
+     * field does not redraw the card.
      */
-    public final boolean hasBottomRadius;
-    public final boolean hasTopRadius;
+    public boolean hasBottomRadius;
+    public boolean hasTopRadius;
+    /**
+     * The border choice of the latest buildCardBackground call, false until a cover has loaded.
+     */
+    private boolean hasBorder;
     public SmartImageView videoCardCover;
     public TuxTag videoCardNewPostIcon;
     public TuxIconView videoCardRepostIcon;
@@ -81,8 +88,13 @@
      * Border width is 1 dp rounded to whole pixels, or 0. Top-left and top-right corners follow
      * hasTopRadius, and bottom-left and bottom-right follow hasBottomRadius, each 10 dp or 0. For
      * example hasTopRadius true with hasBottomRadius false rounds only the top two corners.
+     *
+     * The card remembers hasBorder so that updateCorners can redraw with the same border. Call this
+     * only for a background that the card is about to show. The corner flags are not remembered
+     * here.
      */
     public final Drawable buildCardBackground(boolean hasBorder, boolean hasTopRadius, boolean hasBottomRadius) {
+        this.hasBorder = hasBorder;
         BackgroundBuilder builder = new BackgroundBuilder();
         builder.borderWidth = DensityUtils.round(hasBorder
                 ? DimensionUtils.dpToPx(1)
@@ -105,6 +117,27 @@
     }
 
     /**
+     * Changes which corners of an existing card are rounded and redraws it at once, for example
+     * when the card is no longer the first or last one in its row. The border stays as it is, and
+     * a cover that loads later uses the new corners. Passing the current values does nothing.
+     */
+    public final void updateCorners(boolean hasTopRadius, boolean hasBottomRadius) {
+        if (this.hasTopRadius == hasTopRadius && this.hasBottomRadius == hasBottomRadius) {
+            return;
+        }
+        this.hasTopRadius = hasTopRadius;
+        this.hasBottomRadius = hasBottomRadius;
+        redrawBackground();
+    }
+
+    /**
+     * Draws the background from the stored border and corner flags.
+     */
+    private void redrawBackground() {
+        setBackground(buildCardBackground(hasBorder, hasTopRadius, hasBottomRadius));
+    }
+
+    /**
      * Bit 8 of number forces hasTopRadius to false and bit 16 forces hasBottomRadius to false; for
      * example 24 clears both, while 0 keeps the values passed in.
      */
@@ -122,10 +155,10 @@
         // Inflates the layout with this view as parent, which is the tree the lazy getters search
         // with findViewById.
         ViewUtils.inflateInto(R.layout.er2, ViewUtils.inflaterOf(ctx), this);
-        setBackground(this.buildCardBackground(false, hasTopRadius, hasBottomRadius));
-        // The fields are assigned only after the background is drawn, so the line above has to use
-        // the local values, which already have the mask applied.
+        // The local values already have the mask applied. They go into the fields before the first
+        // draw, because redrawBackground reads the fields; hasBorder is still false at this point.
         this.hasTopRadius = hasTopRadius;
         this.hasBottomRadius = hasBottomRadius;
+        redrawBackground();
     }
 }
